When the token refresh does not succeed, every request that was waiting on it repeats the same refresh in turn. During an outage of the refresh endpoint each of them sends its own doomed call, and after a rejection each resends a refresh token already known to be dead. Waiting requests should accept the outcome just reached. After a temporary failure, refreshing should pause briefly, for longer while failures continue and for as long as the server's Retry-After asks, within sensible limits. Requests challenged meanwhile should fail at once, with the user still signed in.

The lock in this class exists so that concurrent 401 responses lead to one refresh call rather than one per request. That promise holds only when the refresh succeeds: a thread that has waited for the lock finds a newer access token in the store and returns with it. When the refresh ends any other way, the store holds nothing newer, so the next thread goes straight on to refreshSession and makes the same call again.

There are two ways to get there. A RefreshFailed result returns null and leaves the session in place so that a later request can try again, but nothing records that an attempt has just failed. The "later request" is in practice the thread already queued on the lock, which tries again immediately. A RefreshRejected result clears the session, but the waiting threads captured refreshToken before they entered the synchronized block, so they still hold the rejected value and send it.

Take three requests challenged together while the endpoint answers 503 with Retry-After: 120. Under the present lines the first thread posts, gets RefreshFailed and returns null. The second takes the lock, finds no newer token and posts, and then so does the third. That makes three calls in a row against a server that asked for two minutes of quiet, and the header is never read. If the endpoint hangs instead, the calls run one after another, each up to the timeouts of a client built with default settings, so the last request waits for all the others.

With a rejection, the first thread posts, receives a 401 from the refresh endpoint and clears the session. The second then reads a latestToken that is probably null, skips the reuse check and posts the token it read earlier. The existing comment says the check above covers the case where another thread refreshed in the meantime, which is right, but it says nothing of another thread having been refused.

The rejection half needs only a later read. I keep a look at the stored refresh token before the lock, because it decides whether a refresh is possible at all, and read it again inside the lock for the value that is sent. Both reads go through one small helper, storedRefreshToken, which treats a blank token as absent, as the present condition does. If the token is gone by the second read, authenticate returns null without a call. It does not clear the session there, since whoever removed it has already done so. The same applies if the user signs out while a request is waiting: that request now gives up instead of refreshing a session that no longer exists.

The failure half needs memory. One option is to retry inside refreshSession with a sleep between attempts, but that holds the lock for longer and makes the queue worse. Another is to carry the delay in the result, but RefreshFailed is used as a single shared instance compared through INSTANCE, so it has no room for a value per failure, and changing it would reach beyond this class. I prefer a small private RefreshCooldown owned by the authenticator, which authenticate consults just before it would call refreshSession.

The pause starts at two seconds and doubles with each further failure up to thirty: 2, 4, 8, 16 and then 30 seconds. The starting value can be short, because its first job is to turn away the threads already queued, and they reach the check within moments of the failure. The ceiling stays modest because a request challenged during the pause is given up without an attempt, and that should not last long once the endpoint has recovered. A device that is fully offline rarely gets this far anyway, since a challenge means that some server has just answered.

If the server names a delay, the longer of the two applies. Retry-After comes either as a number of seconds or as an HTTP date, and I read both. For a date I measure from the response's own Date header when it is present, so a wrong device clock does not distort the result. The delay is held between zero and five minutes: a past date or a negative number counts as no request, and a very large number cannot keep a valid session from refreshing for hours. An unreadable value also gives zero, which leaves the growing pause in charge.

In the 503 example, the new lines have the first thread note 120000 milliseconds, and recordFailure picks that over 2000. The second and third threads find the cooldown active and return null, so the endpoint sees one call instead of three. In the rejection example the second thread reads no stored refresh token and returns null, again after one call. If a 503 carries no header, the waiting threads are turned away just the same, and a challenge three seconds later is allowed to try again, because the first pause is two seconds.

The cooldown is tied to the refresh token that failed. If the user signs in again during a pause, the new session carries a different token, isActive answers false for it, and its first refresh is not delayed by the history of the old one. A failure recorded for a different token likewise starts from two seconds again. Both a success and a rejection reset the state, so the next trouble is met with the short pause.

For elapsed time I use System.nanoTime rather than the wall clock, so a change of the device's date cannot end a pause early or stretch it. On Android that clock can stand still in deep sleep, which may lengthen a pause slightly in real time; with these limits I accept that. The methods of RefreshCooldown are synchronized even though authenticate already holds the lock, because refreshSession is public, writes the server's delay into the cooldown and could be called without it.

What refreshSession returns does not change. An unsuccessful response that is not a rejection still closes and yields RefreshFailed; it merely hands over the delay first. Network and parse errors still end in the outer catch with the same value, and they bring no server delay, so they fall under the growing pause. The constructor keeps its three parameters, which matters because AppServiceContainer creates the authenticator from the environment, the scope and the Json instance.

The visible difference for callers is that a request challenged during a pause gets its 401 back at once instead of after another refresh attempt. The session is kept, just as after a RefreshFailed result today, so nobody is signed out because of an outage. The comments need to follow: the opening summary should mention the pause, and the remark about the token being read before the lock is no longer true.

Tests should run against a local server standing in for the refresh endpoint and count its calls. Several concurrent challenges with a 503 should produce one call, null for each request and a session still stored; the same with a 401 from the refresh endpoint should produce one call and a cleared session. Further cases should cover a second attempt once the pause has passed, a different refresh token during a pause, and a success after a failure. The header reading deserves its own cases: seconds, a date with and without a Date header, a past date, nonsense, and a value above five minutes.

@@ -2,10 +2,12 @@
  * Answers OkHttp authentication challenges by retrying the failed request once with a newer access
  * token, refreshing the session through a separate refresh endpoint when needed. authenticate
  * first checks whether the store already holds a token other than the one sent. Then, under a
- * lock, it repeats that check and calls refreshSession, saving a new session or clearing the
- * stored one depending on the outcome. refreshSession maps every response and failure to one of
- * three AuthResult values, which authenticate turns into a retried request or into null, meaning
- * give up.
+ * lock, it repeats that check, reads the refresh token again and calls refreshSession, saving a
+ * new session or clearing the stored one depending on the outcome. refreshSession maps every
+ * response and failure to one of three AuthResult values, which authenticate turns into a retried
+ * request or into null, meaning give up. After a temporary failure a RefreshCooldown keeps the
+ * refresh endpoint from being called again for a while; challenges met in that time are given up
+ * at once, with the session left in place.
  */
 package app.auth;
 
@@ -18,7 +20,9 @@
 import session.UserSession;
 import app.environment.AppEnvironment;
 
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
@@ -40,6 +44,17 @@
      * token rather than a temporary failure.
      */
     public static final Set NON_RETRYABLE_CODES = SetsKt.setOf(400, 401, 403);
+    /**
+     * Length of the pause after the first temporary refresh failure. It doubles with each further
+     * failure, up to MAX_COOLDOWN_MILLIS.
+     */
+    public static final long BASE_COOLDOWN_MILLIS = 2000;
+    public static final long MAX_COOLDOWN_MILLIS = 30000;
+    /**
+     * Longest pause accepted from a Retry-After header, so that a very large value cannot keep a
+     * valid session from being refreshed for hours.
+     */
+    public static final long MAX_SERVER_DELAY_MILLIS = 300000;
     public final AppEnvironment environment;
     public final AppScope tokenStore;
     public final Json client;
@@ -54,6 +69,11 @@
      * call rather than one per request.
      */
     public final Object lock;
+    /**
+     * Holds back further refresh calls after a temporary failure, including those of threads that
+     * were already waiting for the lock when it happened.
+     */
+    private final RefreshCooldown refreshCooldown;
 
     public TokenAuthenticator(AppEnvironment appEnvironment, AppScope tokenStore, Json json) {
         this.environment = appEnvironment;
@@ -62,6 +82,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         this.connectionPool = new OkHttpClient(builder);
         this.lock = new Object();
+        this.refreshCooldown = new RefreshCooldown();
     }
 
     public static void addStandardHeaders(Request.Builder builder, AppEnvironment appEnvironment) {
@@ -81,6 +102,42 @@
         Request.Builder builder = request.newBuilder();
         builder.header("Authorization", "Bearer " + token);
         return builder.build();
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date, as a delay in
+     * milliseconds between 0 and MAX_SERVER_DELAY_MILLIS. A missing or unreadable header gives 0.
+     */
+    public static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long delayMillis = 0L;
+        Long seconds = StringsKt.toLongOrNull(StringsKt.trim(value).toString());
+        if (seconds != null) {
+            delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt != null) {
+                // Measured from the server's own clock when it is known, so that a wrong device
+                // clock does not distort the delay.
+                Date sentAt = response.headers().getDate("Date");
+                long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+                delayMillis = retryAt.getTime() - now;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_SERVER_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns the refresh token of the stored session, or null if there is no session or its
+     * refresh token is blank.
+     */
+    private String storedRefreshToken() {
+        UserSession userSession = (UserSession) this.tokenStore.session.getValue();
+        String refreshToken = userSession != null ? userSession.refreshToken : null;
+        return refreshToken != null && !StringsKt.isBlank(refreshToken) ? refreshToken : null;
     }
 
     @Override
@@ -111,9 +168,9 @@
         if (currentToken != null && !StringsKt.isBlank(currentToken) && !currentToken.equals(sentToken)) {
             return withBearerToken(response.request(), currentToken);
         }
-        UserSession userSession = (UserSession) this.tokenStore.session.getValue();
-        String refreshToken = userSession != null ? userSession.refreshToken : null;
-        if (refreshToken != null && !StringsKt.isBlank(refreshToken)) {
+        // This only decides whether a refresh is possible at all; the token that is sent is read
+        // again under the lock.
+        if (storedRefreshToken() != null) {
             synchronized (this.lock) {
                 // Another thread may already have refreshed the token.
                 String latestToken = this.tokenStore.accessToken();
@@ -122,21 +179,33 @@
                         return withBearerToken(response.request(), latestToken);
                     }
                 }
-                // The refresh token was read before taking the lock; if another thread refreshed
-                // in the meantime, the check above has already returned with the newer token.
+                // If the session was removed while this thread waited, for instance because its
+                // refresh token was rejected, there is nothing left to refresh or to clear.
+                String refreshToken = storedRefreshToken();
+                if (refreshToken == null) {
+                    return null;
+                }
+                // A refresh with this token has just failed, so the same outcome is assumed
+                // without another call.
+                if (this.refreshCooldown.isActive(refreshToken)) {
+                    return null;
+                }
                 AuthResult refreshResult = refreshSession(refreshToken);
                 if (refreshResult instanceof SessionSuccess) {
+                    this.refreshCooldown.reset();
                     this.tokenStore.saveSession(((SessionSuccess) refreshResult).session);
                     return withBearerToken(response.request(), ((SessionSuccess) refreshResult).session.accessToken);
                 }
                 // A rejected refresh token cannot be used again, so the session is cleared; a
                 // RefreshFailed result leaves the session in place so a later request can try
-                // again.
+                // again once the cooldown has passed.
                 if (refreshResult.equals(RefreshRejected.INSTANCE)) {
+                    this.refreshCooldown.reset();
                     this.tokenStore.clearSession();
                     return null;
                 }
                 if (refreshResult.equals(RefreshFailed.INSTANCE)) {
+                    this.refreshCooldown.recordFailure(refreshToken);
                     return null;
                 }
                 throw new ResourceException(0);
@@ -151,7 +220,8 @@
     /**
      * Posts the refresh token as JSON and returns SessionSuccess, RefreshRejected or
      * RefreshFailed. It never throws, because any exception, including network and parse errors,
-     * ends in the outer catch as RefreshFailed.
+     * ends in the outer catch as RefreshFailed. A delay requested by an unsuccessful response is
+     * handed to the cooldown.
      */
     public final AuthResult refreshSession(String refreshToken) {
         AppEnvironment appEnvironment = this.environment;
@@ -176,6 +246,7 @@
                     return refreshRejected;
                 }
                 if (!response.isSuccessful()) {
+                    this.refreshCooldown.noteServerDelay(retryAfterMillis(response));
                     CloseableKt.closeFinally(response, null);
                     return authResult;
                 }
@@ -213,4 +284,51 @@
             return authResult;
         }
     }
+
+    /**
+     * Remembers the last temporary refresh failure and how long the refresh endpoint is to be left
+     * alone after it. The pause belongs to one refresh token, so a session from a new sign-in is
+     * not held back by the failures of the previous one.
+     */
+    private static final class RefreshCooldown {
+        private String failedToken;
+        private long nextDelayMillis = BASE_COOLDOWN_MILLIS;
+        private long serverDelayMillis;
+        private long startedNanos;
+        private long lengthNanos;
+
+        synchronized boolean isActive(String refreshToken) {
+            return refreshToken.equals(this.failedToken)
+                    && System.nanoTime() - this.startedNanos < this.lengthNanos;
+        }
+
+        /**
+         * Keeps the delay the server asked for until recordFailure uses it.
+         */
+        synchronized void noteServerDelay(long delayMillis) {
+            this.serverDelayMillis = delayMillis;
+        }
+
+        /**
+         * Starts a pause of the current step or of the server's delay, whichever is longer, and
+         * doubles the step for the next failure.
+         */
+        synchronized void recordFailure(String refreshToken) {
+            if (!refreshToken.equals(this.failedToken)) {
+                this.failedToken = refreshToken;
+                this.nextDelayMillis = BASE_COOLDOWN_MILLIS;
+            }
+            long delayMillis = Math.max(this.nextDelayMillis, this.serverDelayMillis);
+            this.nextDelayMillis = Math.min(this.nextDelayMillis * 2, MAX_COOLDOWN_MILLIS);
+            this.serverDelayMillis = 0L;
+            this.startedNanos = System.nanoTime();
+            this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        synchronized void reset() {
+            this.failedToken = null;
+            this.nextDelayMillis = BASE_COOLDOWN_MILLIS;
+            this.serverDelayMillis = 0L;
+        }
+    }
 }
